The refuse-reason popup always offers the same three preset reasons, whatever kind of order is being refused. A screen that opens it cannot offer reasons that fit its own orders, and cannot turn the preset choices off so the user just types a reason. Callers should be able to pass their own list of preset reasons in the intent under the extra key "refuseReasons" (a String array). When that extra is absent, the popup should behave exactly as it does today. Blank or repeated entries should not produce empty or duplicate tags. If no usable entry is left, the tag list should be hidden.

Right now the preset reasons live in a field initialised inline, `reasons = { "时间不合适", "不能按时到场", "临时有事" }`. `initViewsAndListeners` copies that array in order into a list and hands it to `tagAdapter.setItems`. The tag layout is always made visible. Nothing in `initData` looks at the intent beyond the `myOrderInfoDto` extra, so the three tags are fixed for every order that opens this popup. The class comment says the same thing outright: the reason is "chosen from three preset tags or typed into a text box".

The natural place to let a caller vary this is the intent, since that is already how the order reaches the activity. The one caller I know of builds the intent with only `putExtra("myOrderInfoDto", ...)`. That tells me the default has to stay exactly as it is when no reasons extra is present. So I keep the inline array as the default and only replace it when the caller supplies something.

I could add a second list field and leave `reasons` alone. I would rather overwrite `reasons` itself. The tag selection listener and probably the submit task work with this activity's fields. The listener most likely maps a selected position back to `reasons[position]` to fill `selectedReason`. If the tags came from one list and the lookup from another, a custom list would produce the wrong reason or an index out of range. Reassigning `reasons` before the tags are built keeps the shown tags and the looked-up array the same array. The field keeps its name and type, so anything outside that reads it still compiles.

The key needs a name callers can use without repeating a literal. I add a public constant `EXTRA_REASONS` with the value "refuseReasons" next to the field, with a comment explaining what it holds and what an empty list does. Reading it with `getIntent().getStringArrayExtra(EXTRA_REASONS)` has a useful property. If the key is missing, it returns null. If something other than a String array is stored there, Android's Bundle logs the type mismatch and also returns null rather than throwing. Both cases fall back to the defaults, so a careless caller cannot crash the popup through this extra. That is unlike the existing cast for `myOrderInfoDto`, whose comment I leave untouched because it stays true.

Caller data needs some cleaning before it becomes tags. A null element, an empty string or a string of spaces would otherwise show up as a blank tag that selects an empty reason. Repeated entries would show two identical tags. I put this in a small static helper, `cleanReasons`. It trims each entry, skips null and empty results, and collects the rest in a `LinkedHashSet`. The set drops repeats while keeping the first occurrence in its original position, so the tag order still follows the caller's array order. The existing comment about the adapter showing tags in array order therefore remains accurate. The set is turned back into a `String[]` sized to its contents. This needs `java.util.LinkedHashSet` and `java.util.Set` imported, alongside the `ArrayList` and `List` imports already there.

What should happen when the caller passes an array that cleans down to nothing? One reading is to fall back to the defaults. I think that would surprise a caller who deliberately passed an empty array. It also gives callers a clean way to say "no preset choices here, just the text box". So an empty result stays empty, and the tag layout is set to `View.GONE` instead of the unconditional `View.VISIBLE`. With `reasons.length` equal to 0, the copy loop adds nothing, and `setItems` gets an empty list as before. The layout is just not shown, so no empty frame sits above the text box. When the length is greater than 0 the layout is visible exactly as today.

Here is an example of the behaviour change. Suppose an intent carries the reasons extra as `{" Court full ", "", "Court full", null, "Bad weather"}`. Today that extra is ignored, and the popup shows the three default tags. With the new lines, `reasons` becomes `{"Court full", "Bad weather"}`, so two tags appear in that order and the layout is visible. For an intent with the extra set to `{"  ", ""}`, today the three defaults show. Afterwards `reasons` has length 0 and the tag layout is gone. For the intent the existing caller builds, with no such extra, `getStringArrayExtra` returns null, `reasons` keeps the three defaults and the layout stays visible, the same as now.

Ordering inside the activity matters. `onCreate` calls `initAll`, which runs `initData` before `initViewsAndListeners`. So the reassignment of `reasons` happens before the tag list and its visibility are decided. I keep the read of the new extra inside `initData`, right after the order is read, so this ordering carries the change without further work. `selectedReason` keeps its empty default. With no tags there is simply no selection to overwrite it, and the user's typed text is probably what the submit path uses in that case.

The class header comment becomes false once the count of tags is no longer fixed. I reword it to say the tags are three by default or a list passed in the intent. The sentence about onCreate also changes, to say it reads any preset reasons from the intent along with the order. I leave `requestUrl`, the handler, the dialog handling and `submitRefuse` alone, since this feature touches only which choices are offered.

A test should pin down four things. With no reasons extra, the adapter receives the three default strings in their array order and the layout is visible. With a messy array like the first example, it receives exactly the trimmed, de-duplicated entries in first-seen order. With an array of only blanks, `reasons` is empty and the tag layout's visibility is `View.GONE`. Finally, storing a non-array value under "refuseReasons" should leave the defaults in place rather than throw. It would also be worth checking that selecting the second tag of a custom list yields the second custom string as `selectedReason`. That confirms the listener and the tags agree on the array, which is the assumption behind reassigning `reasons`.

@@ -1,6 +1,7 @@
 /*
- * Lets a user give a reason for refusing a training order, chosen from three preset tags or typed
- * into a text box. onCreate sets the layout, reads the order from the intent, then builds the tag
+ * Lets a user give a reason for refusing a training order, chosen from preset tags (three by
+ * default, or a list the caller passes in the intent) or typed into a text box. onCreate sets the
+ * layout, reads the order and any preset reasons from the intent, then builds the tag
  * list and attaches the listeners. submitRefuse shows a waiting dialog and runs RefuseSubmitTask
  * on its own thread. refuseHandler holds a RefuseHandler bound to this activity.
  */
@@ -22,7 +23,9 @@
 import com.example.ydsport.view.flowlayoutview.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainRefuseReasonPupopAct extends Activity {
 	Activity activity;
@@ -32,6 +35,12 @@
 	private LinearLayout uploadLayout;
 	private FlowTagAdapter<String> tagAdapter;
 	String selectedReason = "";
+	/**
+	 * Intent extra holding a String[] of preset reasons. When present it replaces the defaults in
+	 * reasons; if no usable entry is left after cleaning, the tag list is hidden and the reason
+	 * can only be typed.
+	 */
+	public static final String EXTRA_REASONS = "refuseReasons";
 	String[] reasons = { "时间不合适", "不能按时到场", "临时有事" };
 	String extraNote = "";
 	MyOrderInfoDto orderInfo;
@@ -58,6 +67,30 @@
 		activity = this;
 		orderInfo = (MyOrderInfoDto) getIntent().getExtras().get(
 				"myOrderInfoDto");
+		// Absent, or stored as another type, gives null and the defaults stay.
+		String[] customReasons = getIntent().getStringArrayExtra(EXTRA_REASONS);
+		if (customReasons != null) {
+			reasons = cleanReasons(customReasons);
+		}
+	}
+
+	/**
+	 * Trims each entry, drops null and blank ones and keeps only the first of any repeats, in the
+	 * order given, so the tags shown and reasons stay aligned in length and order.
+	 */
+	private static String[] cleanReasons(String[] source) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (int i = 0; i < source.length; i++) {
+			String reason = source[i];
+			if (reason == null) {
+				continue;
+			}
+			reason = reason.trim();
+			if (reason.length() > 0) {
+				cleaned.add(reason);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	private void initViewsAndListeners() {
@@ -72,7 +105,9 @@
 				R.drawable.round_rectangle_bg);
 		tagLayout.setAdapter(tagAdapter);
 		tagLayout.setTagCheckedMode(1);
-		tagLayout.setVisibility(View.VISIBLE);
+		// With no preset reasons there is nothing to pick, so the tag list is hidden and the
+		// reason can only be typed.
+		tagLayout.setVisibility(reasons.length > 0 ? View.VISIBLE : View.GONE);
 		// Tags are copied from reasons in array order, so the adapter shows them in that order.
 		List<String> strings = new ArrayList<String>();
 		for (int i = 0; i < reasons.length; i++) {
